A click on a post title always goes to the component's own handling, with no supported way for the code that sets up the listener to treat a particular click differently. Let that code optionally look at a click first and claim it, in which case the usual handling is skipped. Unclaimed clicks, and listeners set up as they are today, must behave exactly as now.

Once the patch check in `__onClick_stub_private` lets a click through, the method has one possible outcome: `PostTitleComponent.A(this.component, view)`. The only per-instance state it uses is `component`, so whoever builds the listener can choose which component receives the click but has no say in whether it should. The program passes `PostTitleClickListener(this)` to the avatar view's debounced click setter. Treating one click differently there means either swapping in another listener and repeating this plumbing, or changing what `A` does for every caller.

I want a small hook owned by the listener: a nested `ClickInterceptor` interface with one method that receives the component and the clicked view and returns whether it has dealt with the click. A plain "also run this" callback would be simpler, but it could only add behaviour and never replace the default, and replacing it is the missing part. A boolean on/off switch would suppress the default, but it could not decide per view or do anything in its place. I pass both the component and the view because those are the arguments `A` gets, so an interceptor has the same information as the handling it stands in for.

The hook is held in a public field next to `component`, which is already public and mutable, so it fits how the class exposes its state. It also leaves the existing constructor alone, so the avatar call still compiles as it is. Code that wants the hook keeps a reference to the listener, or configures it inline, before or after handing it to the view. The field starts as null and nothing sets it yet, so adding it changes no behaviour by itself.

The check belongs directly before the call to `A`, after the patch check. A loaded patch that claims the call therefore still wins, and the interceptor is not asked in that case. I read the field into a local first, the same way `quickRedirect` is handled, so the null test and the call see the same object. If an interceptor throws, the exception propagates and `A` is not reached. I see no reason to swallow it. The header comment says clicks are forwarded to `A` without condition, which stops being true, so it needs the exception spelled out.

Take an unpatched click on some view `v` with component `c`. Today the result is always `A(c, v)`. With no interceptor it is still `A(c, v)`, and with one that returns false, the interceptor sees `(c, v)` and then `A(c, v)` runs. With one that returns true, it sees `(c, v)` and `A` is not called. A test should pin down those three cases, check that the interceptor is asked once per click with exactly those arguments, and confirm that clearing the field back to null restores plain forwarding. A fourth case with a redirect that claims the call should show that the interceptor stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Click listener that forwards the captured PostTitleComponent and the clicked View to
- * PostTitleComponent.A. onClick gives the click to DexAOPEntry's click proxy on every unpatched
+ * PostTitleComponent.A, unless an interceptor is set and claims the click first.
+ * onClick gives the click to DexAOPEntry's click proxy on every unpatched
  * call; within this class, A is reached only through __onClick_stub and its private body. The
  * constructor and each of the three methods first let a patch found through quickRedirect handle
  * the call.
@@ -20,6 +21,23 @@
     // Set when a hot patch is loaded; lets the patch replace the methods below.
     public static ChangeQuickRedirect quickRedirect;
     public PostTitleComponent component;
+    // Optional; asked before each click is forwarded. Null means every click is forwarded.
+    public ClickInterceptor interceptor;
+
+    /**
+     * Gets a click before PostTitleComponent.A does and may handle it instead.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called once for each click that no patch has claimed.
+         *
+         * @param component the component the click would be forwarded to
+         * @param view      the view that was clicked
+         * @return true if the click has been dealt with and must not be forwarded, false to let it
+         *         go on to the component as usual
+         */
+        boolean onInterceptClick(PostTitleComponent component, View view);
+    }
 
     /**
      * If the patch yields constructor code, component is never assigned here and stays null unless
@@ -40,6 +58,11 @@
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked only after the patch check, so a patch that claims the call still comes first.
+        ClickInterceptor interceptor = this.interceptor;
+        if (interceptor != null && interceptor.onInterceptClick(this.component, view)) {
             return;
         }
         PostTitleComponent.A(this.component, view);
